Rotating the screen or otherwise recreating the label manager while the "create new label" row is open closes that row. Any refusal shown under the field, such as an empty or already-used name, is lost as well. The half-typed name is probably still held by the hidden field, so the next time the row opens it is not blank. The open row, its text and its refusal should survive recreation exactly as the user left them. A refusal should also go away as soon as the user changes the name it was about, so a stale message never sits under a different name.

Today the create row has two layouts that are never both visible: the collapsed `llCreateNewLabel` and the editing `llCreateNewLabelActive`. Only `showCreateRow` switches between them. The fragment reads the create flag from its arguments only when `savedInstanceState` is null, and the comment says outright that a recreated fragment does not reopen the row from the argument. Nothing else looks at the saved state. So after a configuration change the new view always starts with the collapsed row showing, however the old one was left.

The field is an `EditText` with an id. The platform saves and restores such a field's text on its own, and that happens whether or not the field is visible. So after rotation the typed name is probably still in `etCreateNewLabel`, sitting inside the hidden active row. The doc comment on `showCreateRow` promises that closing empties the field "so the next opening starts blank". Recreation bypasses that path, so the promise breaks. The user taps the collapsed row and finds the old text already there.

The refusal text is worse off. `refuse` puts the message into `create_text_input_wrapper` with `setErrorEnabled(true)` and `setError`, but nothing records which message it was. The layout does not carry that error across recreation. Once the view is rebuilt, the reason for the refusal is gone and the toast has already faded.

Take a concrete case. The user opens the row, types "work" and presses Done. `getLabelsCountByName("work")` yields 1, so `refuse(R.string.label_is_exists_toast)` shows the toast and the error under the field. If the user now rotates, the present code shows the collapsed row and no error, with "work" hidden in the field. After the change, the active row is open with "work" in it, the same error under it and the keyboard up. A second case: the row is open and empty, and the user rotates. Today it collapses; afterwards it reopens empty with no error.

To carry the state across, I need the fragment to remember which refusal is showing. A new int field, `mCreateErrorId`, holds the string resource currently displayed, with 0 meaning none. I split the display part of `refuse` into a `showError` that sets the wrapper's error and records the id. `refuse` then becomes the toast plus `showError`. Restoring uses `showError` alone, because announcing the same refusal again with a toast after a rotation would be noise. The record is set inside the same null check that already protects a refusal arriving after unbind, so a late refusal neither touches a missing view nor leaves a stale id behind.

The opposite step also needs one home. `showCreateRow` currently calls `setErrorEnabled(false)` directly. I swap that for a small `clearError` that resets `mCreateErrorId` to 0 and then disables the error. Every opening and closing of the row then forgets the refusal as well as hiding it. The "any error text is reset either way" remark in the doc comment stays true.

Saving is done in `onSaveInstanceState`. It stores whether `llCreateNewLabelActive` is visible and, only when it is, the current `mCreateErrorId`, under two new private keys next to `EXTRA_CREATE_NEW`. That method can run while the fragment has no view, so the visibility check is guarded by a null test on the bound view, and a fragment without a view saves the row as closed. I deliberately do not save the text myself, since the field already does that.

The restoring side is where order matters, and it is why I do not simply read the bundle in `onViewCreated`. The second half of the wanted behaviour is that a refusal disappears once the name is edited. The natural way is a `TextWatcher` on `etCreateNewLabel` that calls `clearError` when `mCreateErrorId` is non-zero. But the field's own text comes back through `setText` during the view-state restore, and that fires text watchers. If I put the error back in `onViewCreated`, the restore that follows would trigger the watcher and wipe it straight away. Overriding `onViewStateRestored`, calling super first and only then reopening the row and re-showing the error, puts my step after the field's text has settled. The watcher can then never see the restore.

In `onViewStateRestored` I act only when the bundle is non-null and says the row was open. On first creation the bundle is null and nothing happens there. That matters because the argument-driven `showCreateRow(true)` in `onViewCreated` has already opened the row, and an unconditional branch could close it again. When the saved flag is set, `showCreateRow(true)` runs. It clears any error, shows the active row and raises the keyboard, which suits a user who was in the middle of typing. Then, if the saved id is non-zero, `showError` puts the message back. The comment above the argument check gets a clause saying that recreation now takes the row's state from the saved state.

The watcher has no-op `beforeTextChanged` and `onTextChanged` and does its work in `afterTextChanged`. It checks `mCreateErrorId != 0` first, so ordinary typing with no refusal showing costs nothing. Closing the row calls `clearError` before `setText("")`, so by the time that `setText` fires the watcher the id is already 0 and no second clear happens. The wrapper is bound whenever the field's text can change, so `clearError` needs no null check, unlike `showError`. This needs the `Editable` and `TextWatcher` imports from `android.text`, alongside the existing `TextUtils` import.

I considered keeping visibility in a boolean field instead of reading it from the view. The view already is the truth, though, and `onBackPressed` reads it the same way. A second copy could only drift. I also considered showing the error again through `refuse` on restore, and rejected that because of the duplicate toast. Retaining the fragment instance would preserve everything but would keep stale view bindings around. It would also change how the hosting activity's lookup and Back handling behave, which nothing here asks for.

One edge is a creation still in flight when the rotation happens. The old instance's completion callback finds `llCreateNewLabelActive` null and does nothing. The new instance reopens the row with the name the user typed. If the user presses save again, the count is now 1 and they get the "exists" refusal. That is truthful, and clearer than silently losing the row. The case where the view is rebuilt from the back stack without the fragment instance being recreated also needs thought. There the bundle probably lacks my keys, so the row comes back closed, and the next `showCreateRow` resets `mCreateErrorId` anyway.

Nothing visible to callers changes. `newInstance` and the argument key are untouched, and `onBackPressed` still closes an open row first, now including one reopened after recreation. A test should pin several things down. After recreation with the row open and "work" typed, the active row is visible, the field holds "work" and no toast fires again. After a refusal and recreation, the wrapper shows the same message. Typing one character after a restored refusal disables the error. Recreating with the row closed keeps the collapsed row and does not reopen it from a true create argument.

@@ -9,7 +9,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      * Argument key read once, on first creation, to open the create row.
      */
     private static final String EXTRA_CREATE_NEW = "extra_create_new";
+    /**
+     * Saved-state key: whether the create row was open when the state was saved.
+     */
+    private static final String STATE_CREATE_OPEN = "state_create_open";
+    /**
+     * Saved-state key: the string resource of the refusal shown in the open create row, or 0.
+     */
+    private static final String STATE_CREATE_ERROR = "state_create_error";
 
     @BindView(R.id.edit_label_recycler)        RecyclerView mRecyclerView;
     @BindView(R.id.llCreateNewLabel)           LinearLayout llCreateNewLabel;
@@ -51,6 +61,10 @@
      * Created in onViewCreated, so it is null before the view exists.
      */
     private EditLabelAdapter mAdapter;
+    /**
+     * The refusal message currently shown under the create field, 0 when none is shown.
+     */
+    private int mCreateErrorId;
 
     public static EditLabelFragment newInstance(boolean createNew) {
         EditLabelFragment fragment = new EditLabelFragment();
@@ -88,12 +102,54 @@
             }
             return false;
         });
+        // A refusal describes the name that was refused, so it goes away as soon as the name is
+        // changed. Restoring the field's text also passes through here, which is why the saved
+        // refusal is put back only in onViewStateRestored.
+        etCreateNewLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCreateErrorId != 0) {
+                    clearError();
+                }
+            }
+        });
         // Because savedInstanceState is null only on first creation, a recreated fragment does not
-        // reopen the row from the argument.
+        // reopen the row from the argument; it takes the row's state from the saved state instead.
         if (savedInstanceState == null && getArguments() != null
                 && getArguments().getBoolean(EXTRA_CREATE_NEW)) {
             showCreateRow(true);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The field's own text comes back in super, so the row and its refusal are applied after it.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_OPEN)) {
+            showCreateRow(true);
+            int errorId = savedInstanceState.getInt(STATE_CREATE_ERROR, 0);
+            if (errorId != 0) {
+                showError(errorId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no row to remember; the state is then saved as closed.
+        boolean open = llCreateNewLabelActive != null
+                && llCreateNewLabelActive.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CREATE_OPEN, open);
+        outState.putInt(STATE_CREATE_ERROR, open ? mCreateErrorId : 0);
     }
 
     @Override
@@ -112,7 +168,7 @@
     private void showCreateRow(boolean show) {
         llCreateNewLabel.setVisibility(show ? View.GONE : View.VISIBLE);
         llCreateNewLabelActive.setVisibility(show ? View.VISIBLE : View.GONE);
-        create_text_input_wrapper.setErrorEnabled(false);
+        clearError();
         if (show) {
             ImeUtil.get().showImeKeyboard(getContext(), etCreateNewLabel);
         } else {
@@ -151,13 +207,30 @@
     }
 
     private void refuse(int messageId) {
-        // The message is shown both as a toast and as the input's error text; the null check
-        // covers a refusal arriving after unbind.
+        // The message is shown both as a toast and as the input's error text.
         UiUtils.showToast(messageId);
+        showError(messageId);
+    }
+
+    /**
+     * Shows the message as the input's error text and remembers it for the saved state; the null
+     * check covers a refusal arriving after unbind. No toast, so a restored refusal is not
+     * announced a second time.
+     */
+    private void showError(int messageId) {
         if (create_text_input_wrapper != null) {
             create_text_input_wrapper.setErrorEnabled(true);
             create_text_input_wrapper.setError(getString(messageId));
-        }
+            mCreateErrorId = messageId;
+        }
+    }
+
+    /**
+     * Hides the input's error text and forgets it.
+     */
+    private void clearError() {
+        mCreateErrorId = 0;
+        create_text_input_wrapper.setErrorEnabled(false);
     }
 
     /**
